Whitespace around a search query is taken literally. A query of nothing but spaces shows progress and goes to the search engine as if it were a real term, and a stray space before or after a word becomes part of what is searched. Such spaces are easy to pick up from keyboards or pasted text, including no-break and ideographic ones. A blank query should behave exactly like an empty one, and surrounding whitespace should not affect a search. The term reported back to the view should lack that whitespace too, but keep its letter case and inner spacing.

The query pipeline takes each term from queryChanges, debounces it for 200 ms, moves to the main thread and decides inside switchMap what to do with it. The only test there is TextUtils.isEmpty(term), which is true for null and for a string of length zero and for nothing else. Whatever fails that test is treated as a real query: the view is told to show progress and the engine gets term.toLowerCase().

That leaves a gap for input which is empty in meaning but not in length. If the user types three spaces, isEmpty is false, progress is shown, and newSearch receives the same three spaces. What the engine makes of that I can't tell from here, but no answer to it is useful. Clearing the field, by contrast, takes the branch that pairs an empty list with the term and reports it through onSearchEmpty. The two cases look the same to the user and should end the same way.

The milder form is a real word with whitespace around it. For " Cat " the engine is asked for " cat ", spaces included, and QueryResultMapper is built with " Cat ". Keyboards often add a space after a suggested word, so this is ordinary input. Whether the extra spaces cost matches depends on how the engine compares text, which still has to be checked, but the presenter has no reason to pass them on.

I could widen the emptiness test to a blank test and trim again at the newSearch call. That spreads one rule over several uses of term, and the empty branch would still hand three spaces to onSearchEmpty. The view probably uses that string to tell an untouched field from a search that found nothing, so a blank query should arrive there as an empty string. A single map step straight after the debounce settles it: everything downstream, from the isEmpty test to the mapper, sees the cleaned term, and the existing branch needs no new condition.

The obvious tool would be String.trim, but it only strips characters up to the plain space. A no-break space from a copied web page or an ideographic space from a Japanese keyboard would survive it, and a query made of those would still count as a real search. So I write a small stripBlanks that moves in from both ends while isBlank holds. The isBlank check needs both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

With this in place, three spaces become an empty string, isEmpty is true, no progress is shown and the engine is not called; the pair holds an empty list and the empty string. For " Cat " the map step gives "Cat", so the engine receives "cat" and the mapper receives "Cat". A term with no blanks at its ends, such as "cat", comes out as the same text and is searched as it is now.

A few edges need care. A null term passes the isEmpty test today and is paired as null, so stripBlanks returns null and empty terms as they are rather than failing or turning null into something else. For an all-blank term the first loop stops when start reaches end, the second loop then has nothing to do, and substring yields an empty string. Spaces between words stay untouched, since collapsing them would alter what a multi-word search means, and that is a separate decision.

I considered adding distinctUntilChanged after the map, since "cat" followed by "cat " now yields two equal terms and runs the same search again. I leave it out. It would also swallow a term that is entered again after its search failed, so the user could not retry without typing something else first. The present lines search again in that situation as well, so nothing gets worse, and the blank handling stays a single rule that is easy to follow.

The visible difference for the view is the term that comes back with results or empty states: it no longer carries outer whitespace. That needs writing down, so observeQueryUpdates gets a Javadoc that says so. The remark that QueryResultMapper gets the term as typed would become untrue, so I reword it to speak only of the letters, and the remark on the empty branch mentions blank input. The constructor is not touched, so the generated dependency-injection factory that calls it keeps working.

A test should feed the pipeline three plain spaces, a lone no-break space and a lone ideographic space, and check that each gives onSearchEmpty with an empty string, no showProgress and no call to the engine. It should also check that " Cat " reaches the engine as "cat", that the inner spacing of "new  york" survives, and that a null term still arrives at onSearchEmpty as null. The debounce and the main-thread scheduler have to be controlled for that, probably through the Rx scheduler hooks.

@@ -3,7 +3,8 @@
  * results or empty states go back to the view. bindView must run before observeQueryUpdates,
  * because it creates the SerialSubscription that holds the query pipeline. createSearchEngine must
  * also run first, since no pipeline starts while the engine is null. Detaching drops the engine,
- * and the app color cursor feeds the view for as long as the bind subscriptions live.
+ * and the app color cursor feeds the view for as long as the bind subscriptions live. Blanks
+ * around a term never reach the engine, and a term of nothing but blanks counts as empty.
  */
 package com.brivivel.android.app.mvp.search;
 
@@ -72,6 +73,12 @@
         searchEngine = null;
     }
 
+    /**
+     * Blanks around each term are dropped before anything else looks at it, so the term that goes
+     * back to the view with results or empty states may be shorter than the text in the search
+     * field. For a query of nothing but blanks the view gets an empty term, just as it does for a
+     * cleared field.
+     */
     @Override
     public void observeQueryUpdates(Observable<String> queryChanges) {
         if (searchEngine != null) {
@@ -81,20 +88,22 @@
             innerSubscription.set(
                 queryChanges
                     .debounce(200, TimeUnit.MILLISECONDS)
+                    .map(GlobalSearchPresenterImpl::stripBlanks)
                     .observeOn(AndroidSchedulers.mainThread())
                     .switchMap(term -> {
-                        // An empty term skips the engine and emits an empty list paired with the
-                        // term, which the subscriber reports through onSearchEmpty.
+                        // An empty term, which is also what a blank query has become by now,
+                        // skips the engine and emits an empty list paired with the term, which
+                        // the subscriber reports through onSearchEmpty.
                         if (TextUtils.isEmpty(term)) {
                             final Pair pair = Pair.create(Collections.emptyList(), term);
                             final Observable<Pair> result = Observable.just(pair);
                             return result;
                         } else {
                             withView(GlobalSearchPresenter.View::showProgress);
-                            // The engine gets the lower-cased term while QueryResultMapper gets
-                            // the term as typed; a failed search is sent to the view and replaced
-                            // by an empty stream, so the outer query stream keeps running for
-                            // later terms.
+                            // Both get the term without outer blanks: the engine lower-cased,
+                            // QueryResultMapper with its letters as typed. A failed search is
+                            // sent to the view and replaced by an empty stream, so the outer
+                            // query stream keeps running for later terms.
                             return searchEngine
                                 .newSearch(term.toLowerCase())
                                 .map(new QueryResultMapper(term))
@@ -129,4 +138,33 @@
             RxUtils.asObservable(appColorsCursor)
                 .subscribe(view::setAppColors));
     }
+
+    /**
+     * Returns the term without the blanks around it, or an empty string when it holds nothing
+     * else. Blanks between words and the case of the letters are kept, and a null or empty term
+     * comes back as it is.
+     */
+    private static String stripBlanks(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return term;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlank(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks. String.trim would miss no-break and ideographic spaces, which pasted
+     * text and some keyboards produce.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
